The live drawer loads its channels from the category named by the channels_order_category_id extension, which suggests the drawer should follow that category's channel order. It does not. Once all guides have loaded, both lists are re-sorted by the channel id text. That ordering is arbitrary for users: "10" sorts before "9", and it ignores the order editors set in the category. Programs in the drawer should be grouped by channel in the order the category lists the channels, whatever order the guide loads finish in. Single-channel behaviour, the callback and the analytics event must stay as they are.

In multi-channel mode the loader fetches a category through an extension called channels_order_category_id. It walks the category's children in order, takes each child's ui tag as a channel id, and starts one guide load per id. Every ProgramGuideLoaderListener appends its qualifying programs straight into the two shared lists, nowImageHolders and nextImageHolders, and decrements channelsToLoad. The listener that reaches zero logs the analytics event, sorts both lists with getCompareFunction, swaps the images for channel logos and calls onChannelDataLoaded.

The sort is what throws the category order away. getCompareFunction compares the "cell program channel id" extension as plain strings, and its own comment says "10" sorts before "9". So even when the category lists channel "9" before channel "10", the drawer shows "10" first. Without the sort things would be no better. Programs land in the shared lists in the order the loads finish, which depends on the network and not on the category. Neither ordering matches what the category's name promises.

Take an example. The category has two children, Sports with ui tag "9" and then News with ui tag "10", and each channel has one program on air. Today the now list ends up as News then Sports, because "10" is less than "9" as text. That holds whether the Sports guide finishes first or second. After the change it is Sports then News in both cases, because Sports sits at position 0 in the category and News at position 1.

Sorting by the position of the holder's channel id inside the category's id list would be the smallest fix, and I rule it out. It would only work if the guide's "cell program channel id" extension carries exactly the ui tag that was passed to the guide load. That is probably true, but it is an assumption about code elsewhere. Any mismatch would quietly fall back to some other order. The listener, on the other hand, knows for certain which load it belongs to. So I give each listener its channel's position when it is created, and it files its programs under that position.

The loader therefore gets two TreeMaps from position to a list of holders, one for now programs and one for next programs. The listener puts its programs there instead of into the shared lists. The TreeMap keeps positions ascending, so iterating its values walks the channels in category order. Two children with the same ui tag still get separate positions, so each keeps its own place. The multi-channel loop becomes an indexed loop that passes i to the listener's new constructor. The single-channel flow keeps calling the no-argument constructor. That constructor stays public, because the inner class is public and may be built elsewhere, and it now means position 0.

At delivery, a small helper joins a per-channel map into its target list. It walks the values in position order, sorts each channel's holders with getCompareFunction, appends them, and then clears the map. The comparator is still used, but only within one channel. There the holders most likely share one channel id, and Collections.sort is stable, so schedule order within the channel is kept. In single-channel mode the one bucket is sorted by exactly the comparator that sorted the whole list before. On a first call the shared lists start empty, so the single-channel result is the same as today. Subclasses that override getCompareFunction still have it applied within each channel.

The order of steps at delivery matters. channelsLoadedAnalytics decides "Has Live Programs" by checking whether either shared list is non-empty. If it ran before the join it would always see empty lists and log "No". So I join both maps first, then log the event, then call onChannelDataLoaded with the logo-swapped lists exactly as before. The callback still receives the same two list objects, nowImageHolders and nextImageHolders, so the drawer activity sees no difference beyond the order.

Clearing the maps after the join keeps the existing behaviour for repeated calls. The field comments already say nothing clears the shared lists, so a second loadChannelsData call on the same instance adds to earlier results. If the maps were not cleared, a second call would append the first call's programs a second time. With the clear, a second call appends only its own programs, as it does today. The caller creates a new LiveDrawerLoader each time it loads, so this case probably does not occur in practice, but I do not want to make it worse.

Failures still go through the same path. handleException calls onTaskComplete with an empty guide. A failed load adds nothing and so creates no bucket for its position, and the join simply skips it. It still decrements channelsToLoad, so the zero check is reached and the other channels are shown in category order. The category-level paths, with no children or a failed category load, call channelsLoadedAnalytics and deliver the shared lists directly. They never touch the maps, so they are unchanged.

The counter logic is untouched. channelsToLoad is still set before any guide load starts, and exactly one listener reaches zero. Only that listener reads the maps in full, after every other listener has written to them. I create buckets lazily through a small getter, so a channel with no qualifying programs costs nothing. The limit from getLiveDrawerItemLimit and the three-day window for next programs still apply per listener as before.

Several comments become false and have to be mended. The header comment says the last listener sorts both lists by channel id. The field comments say every guide listener adds to the shared lists. The listener's javadoc describes only the countdown. The comment above the switch names "the now list". The comment at the zero check talks about sorting. I rewrite each to describe the per-channel filing and the join in category order. The comparator's own comment remains true and stays as it is.

One thing does change for callers, and it is the purpose of the work: the order of items in both delivered lists in multi-channel mode. Before, they were ordered by channel id as text. Now they follow the position of the channel in the ordering category. The list contents, the analytics parameters and the number and timing of callbacks stay as they are.

A test should start three guide loads and complete their listeners in reverse order. It should then check that the now and next lists come out grouped by position 0, 1, 2. It should use ids like "9" and "10" to show that text order no longer decides. Further cases should cover a failed middle load, which leaves the other channels in order, and a single channel whose programs keep schedule order. Another case should check that "Has Live Programs" is "Yes" when only the last-finishing channel has a program. A last case should check that a second load on the same instance does not duplicate the first call's programs.

@@ -2,10 +2,12 @@
  * Gathers the live and upcoming programs shown in a live drawer and hands them to the drawer
  * activity in one callback. In multi-channel mode, a category load supplies the channel ids and
  * one program-guide load is started per channel; otherwise a single guide load runs for one
- * configured channel. Every guide listener adds to the shared now and next lists and decrements
- * channelsToLoad. The listener that brings the count to zero logs the analytics event, sorts both
- * lists by channel id, swaps their images for channel logos and calls onChannelDataLoaded. Failed
- * guide loads still count down, so delivery happens once all loads have ended.
+ * configured channel. Every guide listener files its programs under its own position in the
+ * channel order and decrements channelsToLoad. The listener that brings the count to zero joins
+ * the per-channel programs into the shared now and next lists in the order the category lists the
+ * channels, logs the analytics event, swaps their images for channel logos and calls
+ * onChannelDataLoaded. Failed guide loads still count down, so delivery happens once all loads
+ * have ended.
  */
 package com.calletro.genericapp.loaders.livedrawer;
 
@@ -33,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class LiveDrawerLoader {
 
@@ -43,14 +46,24 @@
     protected int channelsToLoad;
     protected LiveDrawerActivity mDrawerActivity;
     /**
-     * Programs on air now, shared by every guide listener of this loader; nothing here clears it,
-     * so a second loadChannelsData call on the same instance adds to earlier results.
+     * Programs on air now, filled from the per-channel lists in channel order when the last guide
+     * load ends; nothing here clears it, so a second loadChannelsData call on the same instance
+     * adds to earlier results.
      */
     protected List<ImageHolder> nowImageHolders = new ArrayList<>();
     /**
      * Programs starting within three days, filled the same way as the on-air list.
      */
     protected List<ImageHolder> nextImageHolders = new ArrayList<>();
+    /**
+     * On-air programs of each guide load, keyed by the channel's position in the category order
+     * and joined into nowImageHolders once every load has ended.
+     */
+    protected final Map<Integer, List<ImageHolder>> nowHoldersByChannel = new TreeMap<>();
+    /**
+     * Upcoming programs of each guide load, keyed and joined the same way as the on-air ones.
+     */
+    protected final Map<Integer, List<ImageHolder>> nextHoldersByChannel = new TreeMap<>();
     private String channelsNames = "";
     /**
      * Event parameters: channel names are put here after the guide loads start, and the live flag
@@ -89,8 +102,10 @@
 
                         // The counter is set before any load starts, so an early completion cannot
                         // reach zero while other loads are pending.
-                        for (String channelId : channelIds) {
-                            new APProgramsGuideLoader(new ProgramGuideLoaderListener(), channelId, account.getId()).loadBean();
+                        // Each load gets its channel's position, so the drawer keeps the order the
+                        // category lists the channels in, whatever order the loads finish in.
+                        for (int i = 0; i < channelIds.size(); i++) {
+                            new APProgramsGuideLoader(new ProgramGuideLoaderListener(i), channelIds.get(i), account.getId()).loadBean();
                         }
                         analyticsParams.put("Channels Displayed", getChannelsNames());
                     }
@@ -195,6 +210,29 @@
     }
 
 
+    /**
+     * Appends the per-channel programs to the target list in ascending channel position. Each
+     * channel's programs are sorted with getCompareFunction first; the sort is stable, so programs
+     * sharing a channel id keep their schedule order. The per-channel map is cleared afterwards so
+     * a later load does not append them again.
+     */
+    protected void joinChannelHolders(Map<Integer, List<ImageHolder>> holdersByChannel, List<ImageHolder> target) {
+        for (List<ImageHolder> channelHolders : holdersByChannel.values()) {
+            Collections.sort(channelHolders, getCompareFunction());
+            target.addAll(channelHolders);
+        }
+        holdersByChannel.clear();
+    }
+
+    protected List<ImageHolder> getChannelHolders(Map<Integer, List<ImageHolder>> holdersByChannel, int channelPosition) {
+        List<ImageHolder> channelHolders = holdersByChannel.get(channelPosition);
+        if (channelHolders == null) {
+            channelHolders = new ArrayList<>();
+            holdersByChannel.put(channelPosition, channelHolders);
+        }
+        return channelHolders;
+    }
+
     protected void setAnlyticsChannelName(String name) {
         // Builds a comma-separated list: adding A then B gives "A,B", with no comma before the
         // first name.
@@ -208,8 +246,8 @@
 
 
     /**
-     * One instance per guide load; each counts down the shared channelsToLoad once, whether the
-     * load succeeds or fails.
+     * One instance per guide load; each files its programs under its channel position and counts
+     * down the shared channelsToLoad once, whether the load succeeds or fails.
      */
     public class ProgramGuideLoaderListener implements AsyncTaskListener<APProgramsGuide> {
         /**
@@ -217,6 +255,18 @@
          * drawer limit when the task starts.
          */
         private int numOfProgramsPerChannel = 1;
+        /**
+         * Position of this listener's channel in the category order; 0 for the single channel.
+         */
+        private final int channelPosition;
+
+        public ProgramGuideLoaderListener() {
+            this(0);
+        }
+
+        public ProgramGuideLoaderListener(int channelPosition) {
+            this.channelPosition = channelPosition;
+        }
 
         @Override
         public void onTaskStart() {
@@ -237,15 +287,17 @@
                 }
 
                 DateUtil.ProgramState programState = DateUtil.getProgramState(program);
-                // On-air programs go to the now list and future ones only if they fall within
-                // three days; other states are dropped.
+                // On-air programs go to this channel's now list and future ones only if they fall
+                // within three days; other states are dropped.
                 switch (programState) {
                     case ON_AIR:
-                        nowImageHolders.add(ImageHoldersUtil.createProgramHolder(program, null, ""));
+                        getChannelHolders(nowHoldersByChannel, channelPosition)
+                                .add(ImageHoldersUtil.createProgramHolder(program, null, ""));
                         break;
                     case FUTURE:
                         if (GenericDateUtil.isProgramWithinXDays(program, 3)) {
-                            nextImageHolders.add(ImageHoldersUtil.createProgramHolder(program, null, ""));
+                            getChannelHolders(nextHoldersByChannel, channelPosition)
+                                    .add(ImageHoldersUtil.createProgramHolder(program, null, ""));
                         }
                         break;
                     default:
@@ -253,14 +305,15 @@
                 }
                 numOfProgramsPerChannel--;
             }
-            // Only the listener that brings the count to zero sorts, converts images and delivers;
-            // earlier ones just add their programs.
+            // Only the listener that brings the count to zero joins, converts images and delivers;
+            // earlier ones just file their programs under their channel position.
             channelsToLoad--;
             if (channelsToLoad == 0) {
+                // Joining before the analytics check lets Has Live Programs see every channel, and
+                // joining before the image swap keeps the drawer in the category's channel order.
+                joinChannelHolders(nowHoldersByChannel, nowImageHolders);
+                joinChannelHolders(nextHoldersByChannel, nextImageHolders);
                 channelsLoadedAnalytics();
-                // Sorting before the image swap groups the drawer items by channel id.
-                Collections.sort(nowImageHolders, getCompareFunction());
-                Collections.sort(nextImageHolders, getCompareFunction());
                 mDrawerActivity.onChannelDataLoaded(changeProgramImageToChannelIcon(nowImageHolders),
                         changeProgramImageToChannelIcon(nextImageHolders));
             }
